Sharing an article from the floating share button can send an empty or stale body. The share message is only put together once loading has finished, so a tap while the article is still loading sends whatever the message held before. It is also built in the same step that parses the article's timestamp, so an article with a malformed time never gets a share message. Sharing should always send the title, the "more details" label and the article link, both while loading and when the timestamp cannot be read.

The floating share button's listener puts news.getTitle() in the subject and sharingMessage in the body. Its own comment admits that sharingMessage is only built in onPostExecute. A tap before the task finishes therefore shares whatever the field held then, which is probably null or left over from earlier.

There is a second gap in onPostExecute. The line that builds sharingMessage sits at the end of one try block, and that block opens with setNewsInitialData and then Long.parseLong(news.getTemps()). The block comment says a parse failure skips the rest of the block, and it lists sharingMessage among the things skipped. One bad timestamp leaves the share button with no message for as long as the screen stays open. The time label has nothing to do with the share text, so sharing should not depend on it.

I want the message to be available at any time. I will give the activity one private method that builds it from the current news in the existing format: title, " , ", the localized more_details string, " : ", and news.sharingLink(getActivity()). If building the link throws, the method returns the title alone, because a title-only share beats an empty body. If even the title cannot be read, it returns null, which puts the body back where it is today. The method catches its own exceptions, so callers need no extra try.

The share listener keeps sharingMessage when it is non-empty. Otherwise it builds the message at tap time through the new method. That keeps the loaded message once it exists and covers the window before loading ends. In onPostExecute I take the assignment out of the timestamp block and put it directly after that block's catch. It then runs whatever happens to getTemps or to the topic icons. The block comment has to drop sharingMessage from its list of skipped steps.

I also considered filling sharingMessage in onPreExecute. But news often has an empty title at that point, because that is exactly when details get fetched. Building there would store something like " , label : link" and hide the fact that nothing real was loaded yet. Building at tap time reads news as it is at that moment, including a news object that doInBackground has already replaced. The Twitter and WhatsApp buttons already build their text from the title and link at tap time, so this matches them.

Edge cases: if sharingLink throws in onPostExecute, sharingMessage used to keep its previous value and now becomes the title alone. That is a visible but intended difference. A null title still concatenates to "null , ..." as it does today, and I do not change that. When onbackpresse is set and the screen closes, building the message is harmless. The remote partageNews call, the engagement weight 3, tracking code 7 and the share_floatButton tracking all stay in their current order and tries. The callers that reuse setNewsInitialData from the font-size dialog, or cast to the activity from the comment dialog, are not affected.

Example: an article titled "Rain expected" that is still loading. Today the body is whatever sharingMessage held, probably nothing. After the change it is "Rain expected , " plus the more_details text, " : " and the article's sharing link. Second example: a loaded article whose getTemps is "abc". Today parseLong throws, sharingMessage is never set, and the body stays empty. After the change the time label is still skipped, but sharingMessage is set to the full message right after the block.

A test should pin down three things. A share tap before onPostExecute carries a non-empty EXTRA_TEXT that starts with the title. A non-numeric getTemps still leaves sharingMessage equal to the full format. A news whose sharingLink throws shares the title alone.

@@ -98,15 +98,20 @@
 			@Override
 			public void onClick(View view) {
 				// Sends the title as subject and sharingMessage as body. sharingMessage is built
-				// in onPostExecute, so a tap before the task finishes shares whatever value it
-				// held then. The share is then recorded remotely, counted as engagement with
-				// weight 3, and tracked with code 7.
+				// in onPostExecute; a tap before then, or while it is still empty, builds the
+				// message from the current news instead of sending an empty body. The share is
+				// then recorded remotely, counted as engagement with weight 3, and tracked with
+				// code 7.
 				try {
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.setType("text/plain");
 					String shareSub = news.getTitle();
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingMessage);
+					String message = sharingMessage;
+					if (message == null || message.isEmpty()) {
+						message = buildSharingMessage();
+					}
+					sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
 					startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_news)));
 					DAOG2.partageNews(news.getId(), getActivity());
 					Learner.engage(getActivity(), news, 3);
@@ -190,6 +195,23 @@
 				v.requestLayout();
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Builds the text used by the floating share button: title, " , ", the localized
+	 * more-details label, " : ", then the sharing link. Returns the title alone when the link
+	 * cannot be built, and null when the title cannot be read either.
+	 */
+	private String buildSharingMessage() {
+		try {
+			return news.getTitle() + " , " + getResources().getString(R.string.more_details) + " : " + news.sharingLink(getActivity());
+		} catch (Exception e) {
+			try {
+				return news.getTitle();
+			} catch (Exception ee) {
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -491,8 +513,8 @@
 			
 			try {
 				// Refills the views with the loaded details. If parsing getTemps as a long fails,
-				// the rest of this block is skipped: topic names and icons, read-from-source
-				// visibility, and sharingMessage.
+				// the rest of this block is skipped: topic names and icons and read-from-source
+				// visibility. sharingMessage is built after this block and does not depend on it.
 				setNewsInitialData();
 				timeAgoView.setText(TimeUtils.ago(Long.parseLong(news.getTemps()), getActivity(), false));
 				sourceNameView.setText(news.getTopic().getTitle());
@@ -513,12 +535,13 @@
 					readFromSourceLayout.setVisibility(View.VISIBLE);
 				}
 
-				// Builds the message used by the floating share button: title, " , ", the
-				// localized more-details label, " : ", then the sharing link.
-				sharingMessage = news.getTitle() + " , " + getResources().getString(R.string.more_details) + " : " + news.sharingLink(getActivity());
 			} catch (Exception e) {
 
 			}
+
+			// Built outside the block above so a malformed timestamp does not leave the floating
+			// share button without a message.
+			sharingMessage = buildSharingMessage();
 
 			try {
 				// Code 1 is checked before code 6, so if both are stored the liked state wins.
